The two layout codes for order notifications, 101101 for the left side and 101102 for the right, exist only as bare numbers inside the template-id setter. Any adapter or click handler that needs to recognise an order-notification row has to copy these numbers and can drift from them. Expose the two view types, and a way to tell whether a view type is an order notification, from the bean.

Today `setTemplateId` calls the base setter and then picks the view type from the stored position. "left" gives 101101, and anything else, null included, gives 101102. Both values are written as literals in that one expression. The comment above them explains the mapping, but nothing else in the class names these numbers. An adapter that creates the matching view holder probably compares against the same numbers. The click handling already tests `instanceof Chat1011Bean`, which works when a bean is at hand. When only an integer view type is available, as in a view-holder factory, the number is the only link. So the two layouts have no single source of truth.

I want the bean to own its view types, because it is the class that assigns them. I will add two public static final ints, `VIEW_TYPE_LEFT` = 101101 and `VIEW_TYPE_RIGHT` = 101102, near the top of the class. I will also add a static `isOrderViewType(int)` that returns true for either value. The template-id setter then uses the constants instead of the literals, so the assignment and the public values cannot disagree. I considered an instance method such as `isLeft()`. It would not help a caller that holds only a view type, and `getViewType()` on the bean already answers the per-instance question. A separate class of constants shared by all templates would be more sweeping than this one template needs.

The values themselves must not change. Other code and any stored view types may rely on 101101 and 101102, so the constants carry exactly those numbers. Behaviour stays the same. A bean whose position is "left" still gets 101101. A position of "right", an empty string, or null still gets 101102, because the condition is still `"left".equals(this.getPosition())`. The ordering caveat also stays: the position must be assigned before the template id, since the view type is computed only inside `setTemplateId`. I will keep that remark in the comment and refer to the constants by name, so the comment stays true.

For example, a bean built from JSON with position "left" and then given template id 1011 ends up with view type 101101, before and after. Now that value equals `VIEW_TYPE_LEFT`, and `isOrderViewType(101101)` returns true. A bean with position "right" gets 101102, which equals `VIEW_TYPE_RIGHT`. `isOrderViewType(101103)` or `isOrderViewType(0)` returns false.

A test should check that the constants are exactly 101101 and 101102. It should check that `setTemplateId` produces `VIEW_TYPE_LEFT` for "left" and `VIEW_TYPE_RIGHT` for "right" and for null. It should also check that `isOrderViewType` accepts only those two values. None of the parsing, getters or setters change, so the existing callers that read title, service data, rich content, labels and buttons are unaffected.

@@ -19,6 +19,25 @@
  * @see 订单相关通知bean
  */
 public class Chat1011Bean extends ChatBean {
+    /**
+     * 左侧订单通知的视图类型
+     */
+    public static final int VIEW_TYPE_LEFT = 101101;
+    /**
+     * 右侧订单通知的视图类型
+     */
+    public static final int VIEW_TYPE_RIGHT = 101102;
+
+    /**
+     * 判断视图类型是否属于订单通知模板
+     *
+     * @param viewType 列表项视图类型
+     * @return 属于左侧或右侧订单通知时返回true
+     */
+    public static boolean isOrderViewType(int viewType) {
+        return VIEW_TYPE_LEFT == viewType || VIEW_TYPE_RIGHT == viewType;
+    }
+
     private String previewTitle;//预览标题
     private String oid;//订单id
     private String title;//消息题目
@@ -150,9 +169,9 @@
     @Override
     public void setTemplateId(int templateId) {
         super.setTemplateId(templateId);
-        // The stored position decides the layout: "left" maps to 101101, and any other value, null
-        // included, maps to 101102. For this reason the position must be assigned before the
-        // template id.
-        this.setViewType("left".equals(this.getPosition()) ? 101101 : 101102);
+        // The stored position decides the layout: "left" maps to VIEW_TYPE_LEFT (101101), and any
+        // other value, null included, maps to VIEW_TYPE_RIGHT (101102). For this reason the
+        // position must be assigned before the template id.
+        this.setViewType("left".equals(this.getPosition()) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT);
     }
 }
